A life request push that names its sender should always produce a notification. Today it is dropped unless the payload also carries messageTitle and messageText, even though both values are thrown away and replaced by the localized sender texts. Those two keys should be needed only when the payload's own texts are actually shown, that is, when no life_request_sender is present.

Right now onReceive reads messageTitle and messageText with getString before it checks for life_request_sender. When the sender key is present, both values are overwritten straight away: the title becomes the life_notif_header string and the message becomes notification_REQUEST or notification_LIFE formatted with the sender. The comment next to those reads even admits they are required although they are about to be replaced. Because getString throws on a missing key and the whole receiver sits in one catch that only logs, a sender-bearing payload without those two keys never reaches notify. No notification appears and the phone does not vibrate, all over values that would never be displayed.

The fix is to decide where the texts come from first. If life_request_sender is present, title and message come only from the localized strings. Otherwise the payload texts are read with getString, exactly as now. I considered switching the two reads to optString with an empty default. That would also stop the exception, but it would quietly change the no-sender case too. A broadcast missing messageTitle and with no sender would then show an empty title instead of being rejected, and that payload genuinely has nothing to show. Keeping getString in the else branch leaves that case as strict as it is today. The stale comment about required keys goes away with the reads it describes, and the file header is updated so it no longer suggests the payload texts are read in every case.

Here are two examples. First, a payload of {"life_request_sender":"player42","life_request_type":"GIFT"}. Today getString("messageTitle") throws a JSONException, the catch logs it, and nothing is shown. With the change, the title is the life_notif_header string and the message is notification_LIFE formatted with "player42", because "GIFT" is probably not what REQUEST.toString() returns. Second, a payload of {"messageTitle":"Hi","messageText":"Match starts"} with no sender. This gives "Hi" and "Match starts" both before and after the change. A payload that has all four keys also gives the same result as before, since the payload texts were always overwritten in that case.

Some things stay the same. life_request_type is still read with getString inside the sender branch, so a sender without a type still fails as it does now. That key picks the wording, so there is no safe default for it. The REQUEST comparison, its comment, the pending intent, the notification builders and the vibration are all untouched. fillNotificationData reads no payload keys, so nothing earlier depends on messageTitle or messageText.

A test should send a broadcast whose com.parse.Data holds only life_request_sender and life_request_type and assert that a notification is posted under the handler's tag with the localized title. A second test should check that a payload with neither a sender nor messageTitle still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a push broadcast carrying JSON under the com.parse.Data extra into a notification that
  * opens GoalGameActivity with the lifeRequestArrived extra, then vibrates the phone. By default
- * title and text come from the payload; when life_request_sender is present they are replaced by
- * localized strings naming the sender, chosen by life_request_type. Any failure, from missing
+ * title and text come from messageTitle and messageText in the payload; when life_request_sender
+ * is present those keys are not read at all and localized strings naming the sender, chosen by
+ * life_request_type, are shown instead. Any failure, from missing
  * extras to a missing JSON key, is caught and logged, and then no notification is shown.
  */
 package net.renroria.mobile.goalgame.android.social.notification;
@@ -42,11 +43,11 @@
             Intent resultIntent = new Intent(context, GoalGameActivity.class);
             JSONObject jsonData = new JSONObject(intent.getExtras().getString("com.parse.Data"));
             fillNotificationData(jsonData, action, resultIntent);
-            String title = "" + jsonData.getString("messageTitle");
-            // messageTitle and messageText are required even when they are about to be replaced,
-            // since getString throws on a missing key.
-            String message = "" + jsonData.getString("messageText");
+            String title;
+            String message;
             if (jsonData.has("life_request_sender")) {
+                // The localized texts replace the payload's own, so messageTitle and messageText
+                // are neither read nor required here.
                 String fromUser = jsonData.getString("life_request_sender");
                 title = context.getString(R.string.life_notif_header);
 
@@ -59,6 +60,11 @@
                 } else {
                     message = context.getString(R.string.notification_LIFE, fromUser);
                 }
+            } else {
+                // Without a sender the payload's texts are shown, so both keys are required and
+                // getString throws on a missing one.
+                title = "" + jsonData.getString("messageTitle");
+                message = "" + jsonData.getString("messageText");
             }
             TaskStackBuilder stackBuilder = TaskStackBuilder.from(context);
             stackBuilder.addParentStack(GoalGameActivity.class);
